Row clicks in the freight order list hand over only an adapter position, and only to a listener field that can be assigned from inside the adapter package. The freight order screen lives in another package, so it has no clean way to react when a driver taps an order, and any handler has to look the order up in the list itself. While a row is being removed, that position can be invalid. A screen should be able to register a handler that receives the tapped freight order directly, and is never called for a row that no longer has an order.

Today each row's view holder registers itself as the click listener of its item view. In `onClick` it checks whether the package-visible `listener` field is set. If so, it calls `listener.onOrderClick(getAdapterPosition())`. The comment there already admits the awkwardness: the receiver gets a position rather than the `Freight`, so it has to index `items` itself. The field has no modifier, and its comment says it is meant to be assigned from this package only. The freight order activity sits in a different package. It builds the adapter and refills `items` with `clear` and `addAll`, but it probably cannot reach `listener` at all. So a tap on an order cannot be handled from the one screen that shows the list.

There is a second weakness in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out after a data change. The current code passes that value straight through. A receiver that does `items.get(position)` would then fail. Because `items` is public and can be changed without notifying the adapter, a position can also be stale and point past the end of the list.

I want a public way to register a click handler that receives the `Freight` bound to the row together with its position. I don't want to change `OrderClickListener` or `listener`. That interface lives outside this file and takes only an int. Existing code in this package may implement it or assign the field. Widening its method signature would break those users. Making the field public would still leave every caller to index `items` and check bounds. So I add a small nested public interface, `FreightClickListener`, with `onFreightClick(Freight, int)`. It is stored in a private field and set through a public `setFreightClickListener`. Passing null turns it off again. The new type lives inside the adapter, so a caller in another package only needs the adapter's import.

`onClick` then reads the position once into a local. The old `listener` is called exactly as before, with that same value, including `NO_POSITION`, so its behaviour does not change. After that, the new listener is called only when it is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `items.size()`. Only then do I call `items.get(position)` and hand over that order. This keeps the lookup in the one place that owns `items`. Callers never see a row without an order. When both listeners are set, both fire, the old one first.

For example, take `items` holding two orders, A and B, and a tap on the second row. Today `listener` (if set) receives 1 and nothing else happens. With the new lines `listener` still receives 1, and the freight listener receives B and 1. Now take a tap on a row that is mid-removal, so `getAdapterPosition()` yields -1. Today `listener` receives -1. After the change it still receives -1, but the freight listener is not called at all. The same holds if `items` was cleared without a notify and the row still claims position 1: `1 < 0` fails, so nothing is fetched.

Two comments have to follow. The doc on `listener` says row clicks are ignored while it is null. That is no longer true once a freight listener can receive them, so I reword it to say that this listener receives no clicks while null. The new field and setter get short doc comments in the same style. The class header still says a click passes only its position to `listener`, and that remains accurate for that field.

Nothing else in the file needs to change. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `Freight` is already imported for the interface signature. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The activity's existing use of `items` and the no-argument constructor keeps compiling as before.

A test should check several things. A click on a bound row delivers the exact `Freight` from `items` at that index, with the matching position. The old listener still receives the raw position, including -1. The new listener is not invoked for `NO_POSITION` or for a position at or past `items.size()`. Setting the listener back to null stops the calls.

@@ -26,13 +26,26 @@
 public final class  FreightOrderAdapter extends RecyclerView.Adapter {
   public List<Freight> items = new ArrayList<>();
   /**
-   * Package-visible so it can be assigned from this package. While it is null, row clicks are
-   * ignored.
+   * Package-visible so it can be assigned from this package. While it is null, it receives no row
+   * clicks.
    */
   OrderClickListener listener;
+  /**
+   * Receives the clicked Freight itself, so callers outside this package need not index items.
+   * Set through setFreightClickListener; while it is null it receives no row clicks.
+   */
+  private FreightClickListener freightClickListener;
 
   @Override public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Registers a listener that is handed the clicked order and its position. Pass null to stop
+   * receiving clicks.
+   */
+  public final void setFreightClickListener(FreightClickListener freightClickListener) {
+    this.freightClickListener = freightClickListener;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +71,11 @@
     }
   }
 
+  /** Receives a clicked row as the Freight bound to it together with its adapter position. */
+  public interface FreightClickListener {
+    void onFreightClick(Freight freight, int position);
+  }
+
   class FreightOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.order_type) TextView orderType;
     @BindView(R.id.order_date) TextView orderDate;
@@ -74,10 +92,16 @@
     }
 
     @Override public void onClick(View v) {
+      int position = getAdapterPosition();
       if (listener != null) {
         // The listener receives the adapter position rather than the Freight, so it must index
         // items to find the order.
-        listener.onOrderClick(getAdapterPosition());
+        listener.onOrderClick(position);
+      }
+      // A row that is being removed or is stale has no order behind it, so nothing is handed over.
+      if (freightClickListener != null && position != RecyclerView.NO_POSITION
+          && position < items.size()) {
+        freightClickListener.onFreightClick(items.get(position), position);
       }
     }
   }
